When an order's status is neither Undefined nor Signed and its list of available profiles is empty, the mapper still produces CompletedWithChoice. That state offers a choice with nothing to choose from, so whoever consumes it is left with a dead end. An empty list should instead give the Undefined state, carrying the header, text and icon from the same DTO. A document should not be needed in that case, so a missing one should no longer cause a failure. A null list must still be rejected, and results for one profile or for several must stay as they are.

For every status other than Undefined and Signed, toDomain picks the variant from the size of availableProfiles. The only test is whether that size equals 1. One profile gives Completed, and every other size falls through to CompletedWithChoice. The comment above the test admits the consequence: an empty list yields a choice with no profiles. Zero and "two or more" are very different situations, and the condition treats them as one.

CompletedWithChoice only makes sense when there is something to choose between. With an empty list, a consumer receives a state that asks for a selection nobody can make. I have not checked how the consumers render it, but probably they show an empty picker or a prompt that leads nowhere. The mapper is the right place to settle this, because it already decides which variant a DTO deserves, and a check in each consumer would only repeat that decision.

The question is what an empty list should become. Completed is out, because it needs a profile. Undefined fits best among the variants this code builds: it takes headerText, text and iconUid, and the choice branch already insists that header, text and iconUid are non-null. So any DTO that gets through the choice branch today with an empty list has everything Undefined needs. The user still gets the message that came with the order, without a selection attached to it.

The alternative is to throw, in the way requireNotNull does for missing fields. I decide against it because an empty list is a well-formed value, unlike a null one, and the DTO can still carry a usable header, text and icon. Throwing would turn a response that maps today into a failure. The cost of my choice is that Undefined no longer comes only from Status2.Undefined. If some consumer treats that variant as a statement about the raw status, that still has to be checked.

Take a DTO with some other status, header "Profiles", text "Nothing yet", a valid iconUid, a valid document and an empty availableProfiles. Today size is 0, the comparison with 1 fails, and the result is CompletedWithChoice holding no profiles. With the new branch the isEmpty check matches first, and the result is Undefined with headerText "Profiles", text "Nothing yet" and the mapped icon. Now set document to null in the same DTO. Today requireNotNull throws IllegalArgumentException, while afterwards the result is the same Undefined state, because document is never read on that path. That is reasonable, since Undefined has no place for a document.

The other paths keep their outcomes. A null availableProfiles still fails in requireNotNull before any size is looked at, so a missing list is not quietly treated as an empty one. A single profile still reaches Completed, where text may be null. Two or more still reach the choice branch with its existing requirements. An empty list with a null header, text or iconUid still throws IllegalArgumentException, as the choice branch does for those fields today.

Undefined is now built in two situations, so I move its construction into a private toUndefined function that both branches call. That way the two cannot drift apart in which fields they require. The constructor gains no parameter, so the Dagger component that holds a provider for this mapper needs nothing new. The comments have to follow as well: the file header says the status alone selects the variant, and the comment in the else branch describes zero profiles as a choice. Both would mislead the next reader if left alone.

A test should pin the boundary at sizes 0, 1 and 2 under one status that is neither Undefined nor Signed, expecting Undefined, Completed and CompletedWithChoice respectively. For size 0 it should also check that the header, text and icon are carried over and that a null document is accepted. A further case should confirm that a null list still throws, because that is the easiest behaviour to lose if someone later merges null and empty.

@@ -1,6 +1,7 @@
 /*
  * Turns a BelreRioDataDto into one BelreRioState variant, chosen by the status that
- * OrderStatusMapper gives for stateUid. Profiles go through the asset mapper, icon ids through the
+ * OrderStatusMapper gives for stateUid and, for any status other than Undefined and Signed, by the
+ * number of available profiles. Profiles go through the asset mapper, icon ids through the
  * status mapper and documents through the document mapper. Each field the chosen variant needs
  * must be non-null, or requireNotNull throws IllegalArgumentException.
  */
@@ -23,13 +24,7 @@
     override fun toDomain(dto: BelreRioDataDto): BelreRioState =
         when (statusDomainMapper.toDomain(requireNotNull(dto.stateUid))) {
 
-            Status2.Undefined -> {
-                BelreRioState.Undefined(
-                    headerText = requireNotNull(dto.header),
-                    text = requireNotNull(dto.text),
-                    iconUid = belreRioStatusDomainMapper.toDomain(requireNotNull(dto.iconUid))
-                )
-            }
+            Status2.Undefined -> toUndefined(dto)
 
             Status2.Signed -> {
                 BelreRioState.Signed(
@@ -38,20 +33,22 @@
             }
 
             else -> {
-                // Any status other than Undefined and Signed lands here. A list of exactly one
-                // profile gives Completed, where text may stay null. A list of zero or of two or
-                // more profiles gives CompletedWithChoice, so an empty list yields a choice with
-                // no profiles.
+                // Any status other than Undefined and Signed lands here, and the number of profiles
+                // picks the variant. An empty list gives Undefined, because there is no profile to
+                // complete with or to choose from. A list of exactly one profile gives Completed,
+                // where text may stay null. A list of two or more gives CompletedWithChoice.
                 val availableProfiles = requireNotNull(dto.availableProfiles)
-                if (availableProfiles.size == 1) {
+                if (availableProfiles.isEmpty()) {
+                    toUndefined(dto)
+                } else if (availableProfiles.size == 1) {
                     BelreRioState.Completed(
                         text = dto.text,
                         profile = belreRioDomainMapper.toDomain(requireNotNull(availableProfiles.firstOrNull())),
                         document = belreRioDocumentDomainMapper.toDomain(requireNotNull(dto.document))
                     )
                 } else {
-                    // Each profile is mapped in list order, and a null header, iconUid, text or
-                    // document throws.
+                    // There are at least two profiles here. Each one is mapped in list order, and a
+                    // null header, iconUid, text or document throws.
                     BelreRioState.CompletedWithChoice(
                         text = requireNotNull(dto.text),
                         headerText = requireNotNull(dto.header),
@@ -64,4 +61,13 @@
                 }
             }
         }
+
+    // Used for the Undefined status and for an empty list of available profiles. A null header,
+    // text or iconUid throws, while document and the profiles are not read.
+    private fun toUndefined(dto: BelreRioDataDto): BelreRioState =
+        BelreRioState.Undefined(
+            headerText = requireNotNull(dto.header),
+            text = requireNotNull(dto.text),
+            iconUid = belreRioStatusDomainMapper.toDomain(requireNotNull(dto.iconUid))
+        )
 }
